The audio cache map can only ever grow. Setters start tracking a uri on first use, but nothing lets a uri be forgotten again. Its entry stays in the saved JSON, and its downloaded file stays in the cache directory until some later merge happens to replace it. Even if an entry could be dropped from the running map, merging that map into one freshly read from disk would bring the stale entry back. A uri that is no longer wanted should be dropped, have its file deleted, and stay dropped across merges.

Today every route into the item map adds to it. track puts a new CacheItem for any uri it has not seen, and setStatus, setProgress, setCached and setFileName all go through it. read fills a fresh map from the JSON, and merge only ever puts the other map's items into this one. Nothing calls remove on the items map. Once a uri has had a status or progress set, it is written out by write on every save and read back on every load. Its file, named by makeFileName and recorded through setFileName, stays in the cache directory for as long as the item names it.

The only place a file is ever deleted is merge. It deletes only when an incoming item names a different file than this map's item for the same uri. That covers a re-download under a new name. It does not cover the case where the uri itself is no longer wanted, for example an episode the user has finished with or a feed that has gone away. For such a uri the best a caller can do is setCached( uri, false), which leaves both the entry and the file in place.

So the first piece is a public removal: stop tracking a uri, delete the file its item names, and tell whoever saves the map. I want the removal done under the items lock, the same lock track takes, so a concurrent track for the same uri either sees the item and keeps it or misses it and builds a new one, never half of each. The file deletion goes through the existing private delete, which already runs on a FileDeleteTask and reports to the delete listener. That keeps deletion behaviour identical to what merge does today, including skipping a file that is already gone. The delete is started after the lock is released, because it only needs the file name taken out of the removed item.

Telling the saver needs some care. The comment on setStatus says the status listener marks the cache as changed, and that is the only hook the map has for that. setStatus deliberately stays quiet when the status does not change. A removal, though, always changes what write would produce. So the removal always calls statusListener.setStatus with the fallback status, CacheItem.empty().status, which is the status getStatus reports from then on. If I routed the removal through setStatus, an item whose status already equals the fallback would go unsaved and the entry would reappear on the next load.

The second piece is the reason a plain items.remove would not be enough. The service does newMap.merge( this.cacheMap ): the map just read from disk takes in the current map's items, which hold the newer edits. merge walks only the other map's entries. A uri that the current map has dropped is simply absent there, so the freshly loaded map keeps its own older item for it, and the removal is silently undone. The map therefore has to remember what it removed, and merge has to apply those removals to this map before it takes in the other map's items.

I keep that memory as a Map from uri to the file name the removed item named, guarded by the items lock rather than given its own synchronizedMap. That way every change that touches both maps happens under one lock. I considered a plain set of uris. The file name matters, though. When merge drops this map's copy of a removed uri, this map's item usually names the same file the other map has already started deleting. A second delete queued for it might find the file still present, since the first task may not have run yet. It would then fail and report success false to the delete listener for a deletion that in fact worked. With the name at hand, merge deletes only when this map's item names a different file, which mirrors how merge already treats replaced files.

The removed entries have to stay consistent with the items. track drops the uri from the removed map when it installs a new item, so a uri that is removed and later used again counts as tracked, not removed. In merge, the loop that puts the other map's items does the same, now under an explicit lock on this.items together with the put. If this map had removed a uri but the other map, with newer edits, still tracks it, the other map wins, as it does for every other field. As long as both places keep them apart, no uri is ever both an item and a removal. That also means the new first loop in merge cannot drop something the second loop then puts back by accident: the other map's removals and items never share a uri.

Merge also copies the other map's removals into this map's removed map. After the merge the service keeps newMap as its cacheMap. If yet another map is merged later, for example one loaded from a stale file, the removal must still win there. The cost is that the removed map grows by one entry per removal for the life of the process. It is never written, since write only walks items, so it does not outlive a restart. I leave write and read untouched, and the JSON format stays exactly as it is.

Lock order needs a look. merge already holds other.items while this.items.put takes this.items inside the synchronized map, so other-then-this is the existing order. The new synchronized blocks on this.items inside that region follow the same order and add no new deadlock shape. removeItem takes only its own map's lock and calls the listeners outside it. That matters because the status listener probably schedules a save, and the saver thread locks the same map in write.

An example. Say the uri http://host/ep.mp3 has an item with fileName "1a2b_ep.mp3" and status READY. Under the present lines there is no way to forget it. It appears in every write and its file remains. Under the new lines, removeItem on that uri returns true. The item leaves the map, "1a2b_ep.mp3" is deleted on a background task with the delete listener told the outcome, and the status listener hears setStatus( uri, CacheItem.empty().status ). After that, hasItem returns false, getItem returns the empty item, and getPath( uri ) falls through to treating the uri itself as a file name, as it does today for any untracked key. A second removeItem on the same uri returns false and notifies no one.

Continue that example into a reload. The loader reads the old file, in which the uri still has its item naming "1a2b_ep.mp3", and the service merges the current map into it. Today that item survives. With the new lines, the removal loop takes it out of the loaded map and records the removal there too. It deletes nothing, because the names are equal and the file is already being deleted. Had the loaded item named an older "1a2b_ep(1).mp3", that file would be deleted as well.

Edge cases: removing an item with an empty file name deletes nothing but still notifies the status listener, since the entry must leave the saved map. A removed item object may still be shared with another map because merge shares items, but nothing else mutates it through this map afterwards. setStatus on a removed uri re-tracks it from scratch with a new item, which is the right reading of "used again".

Tests should pin down the following. removeItem returns false for an untracked uri and leaves the listeners silent. For a tracked uri it returns true, hasItem turns false, the status listener is called even when the old status equals the fallback, and the delete listener hears about the file. Merging a map that removed a uri drops that uri from the receiving map without a second delete when the file names match, and with a delete when they differ. A uri removed and then set again is not dropped by a later merge.

The header comment and the class comment describe what the map does, so both grow a sentence about removal. The comment at the top of merge, which talks only about taking over items and deleting replaced files, also gets one about removals.

@@ -1,9 +1,10 @@
 /*
  * Tracks, per uri, whether a download is cached, its file name, its status and its progress, and
  * saves that as JSON through read and write. Setters create an item on first use, while getters
- * never create one and fall back to an empty item. merge takes in a newer map's items; a file
- * those items no longer name is deleted on a background task, and the result goes to the delete
- * listener.
+ * never create one and fall back to an empty item. removeItem stops tracking a uri and deletes its
+ * file; the removal is remembered, so a later merge drops the uri too. merge takes in a newer
+ * map's items and removals; a file those items no longer name is deleted on a background task,
+ * and the result goes to the delete listener.
  */
 package com.mivorio.dev468896.app499259;
 
@@ -26,7 +27,8 @@
 
 //
 // The cache items of one cache file, keyed by uri. The service, the screens' sync tasks and the
-// loader, saver and updater threads all reach it, hence the synchronized map.
+// loader, saver and updater threads all reach it, hence the synchronized map. Uris removed from it
+// are remembered with the file name their item had, so merging carries the removal along.
 //
 public class AudioCacheMap
 {
@@ -48,6 +50,10 @@
 
 	private final Map<String, CacheItem> items = Collections.synchronizedMap( new HashMap<String, CacheItem>() );
 
+	// Uris this map has stopped tracking, with the file name their item had ("" for none). Guarded
+	// by the lock of items, so a uri is never both tracked and removed. Not written to the file.
+	private final Map<String, String> removed = new HashMap<String, String>();
+
 	public AudioCacheMap( DeleteListener deleteListener )
 	{
 		this.deleteListener = deleteListener;
@@ -67,6 +73,8 @@
 			{
 				item = new CacheItem();
 				this.items.put( uri, item );
+				// A uri used again after its removal counts as tracked from now on.
+				this.removed.remove( uri );
 			}
 			return item;
 		}
@@ -75,6 +83,31 @@
 	public boolean hasItem( String uri )
 	{
 		return this.items.containsKey( uri );
+	}
+
+	//
+	// Stop tracking a uri and delete the file its item names on a background task. The removal is
+	// remembered, so merging this map into another drops the uri there as well instead of the
+	// other map's older item bringing it back. Returns whether the uri was tracked.
+	//
+	public boolean removeItem( String uri )
+	{
+		CacheItem item;
+		synchronized ( this.items )
+		{
+			item = this.items.remove( uri );
+			if ( item == null )
+				return false;
+			this.removed.put( uri, item.fileName );
+		}
+		// An item with an empty file name has no file, so there is nothing to delete.
+		if ( item.fileName.length() > 0 )
+			delete( uri, new File( getDirectory(), item.fileName ).getAbsolutePath() );
+		// The saved map has to lose the uri, so the listener hears of the removal even when the
+		// fallback status equals the one the item had.
+		if ( this.statusListener != null )
+			this.statusListener.setStatus( uri, CacheItem.empty().status );
+		return true;
 	}
 
 	public CacheItem getItem( String uri )
@@ -165,13 +198,31 @@
 	}
 
 	//
-	// Take over the items of another map: they hold the newer edits. One without a file keeps
-	// this map's file; a file that no item names any more is deleted.
+	// Take over the items and removals of another map: they hold the newer edits. One without a
+	// file keeps this map's file; a file that no item names any more is deleted. A uri the other
+	// map has removed is dropped here too.
 	//
 	public void merge( AudioCacheMap other )
 	{
 		synchronized ( other.items )
 		{
+			// The other map's removals and items never share a uri, so the loop below cannot put
+			// back what this one drops.
+			for ( Map.Entry<String, String> entry : other.removed.entrySet() )
+			{
+				String uri = entry.getKey();
+				CacheItem mine;
+				synchronized ( this.items )
+				{
+					mine = this.items.remove( uri );
+					// Kept here as well, so a later merge of this map still honours the removal.
+					this.removed.put( uri, entry.getValue() );
+				}
+				// The other map has already deleted the file its item named; only a different
+				// file named by this map's item is left to delete.
+				if ( mine != null && mine.fileName.length() > 0 && !mine.fileName.equals( entry.getValue() ) )
+					delete( uri, new File( getDirectory(), mine.fileName ).getAbsolutePath() );
+			}
 			for ( Map.Entry<String, CacheItem> entry : other.items.entrySet() )
 			{
 				String uri = entry.getKey();
@@ -192,7 +243,12 @@
 						delete( uri, new File( getDirectory(), mine.fileName ).getAbsolutePath() );
 				}
 				// From here on, both maps share the same item object rather than separate copies.
-				this.items.put( uri, theirs );
+				// The other map tracks the uri, so a removal this map made of it no longer holds.
+				synchronized ( this.items )
+				{
+					this.items.put( uri, theirs );
+					this.removed.remove( uri );
+				}
 			}
 		}
 	}
